The goods review tabs load unreliably. A tab that is opened directly, before the pager has created it, tries to load before it is ready and can crash. A first page with no reviews hides the "no reviews" view and leaves the tab blank. A next-page response that arrives after the tab has reloaded is appended to the fresh list. The tabs should load once they are both created and shown, and show the empty view when there are no reviews. Any response from a superseded request should be ignored.

Today loading is driven from two places. onCreateView calls refreshPage, but only for index 0 and only while isLoading is still true. setUserVisibleHint calls refreshPage every time the page becomes visible, except for index 0 before that first call. refreshPage sets mPaginationInfo.pageNo to 1 and calls getOrderList. getOrderList returns quietly when isVisible is false, and otherwise sends the POST. The scroll listener advances the page and sends the next request whenever isRefresh is true. The callbacks reset isRefresh, replace mPaginationInfo through onPageInfo, and clear or append the adapter.

The index 0 special case exists because the first tab is shown before its view exists. The same situation applies to every tab, though. In a pager, a tab reached by a direct jump can probably be told it is visible before its onCreate has run. For index 2, setUserVisibleHint(true) then goes straight into refreshPage, and mPaginationInfo is still null there, so pageNo = 1 throws. If onCreate has run but the view has not been inflated, the request goes out, and the callback may reach adapter and OrderListNull before they exist. What is really needed is a general rule that does not depend on the index: load when the view is there and the page is visible, and remember a refresh that was asked for too early.

So I replace isLoading with two flags. isViewCreated is set in onCreateView after the cached view has been detached from its old parent, and cleared in onDestroyView. isPendingRefresh is set whenever refreshPage is called while the view is missing or the page is hidden. refreshPage itself now checks both conditions before touching mPaginationInfo. If either one fails, it only marks the refresh as pending. onCreateView runs refreshPage when a refresh is pending and the page is visible.

setUserVisibleHint shrinks to storing the hint in isVisible and calling refreshPage when the hint is true. For index 0 the order of events stays the same. The hint arrives first and is recorded as pending, and onCreateView then loads page 1, which is what the old special case did. For an offscreen neighbour, the view is created while hidden, so nothing loads until the page becomes visible, just as before. I considered keeping the index check and adding null checks instead. That would keep a rule that exists only to work around timing, and it would still fail for the other three tabs.

The second weakness is in onSuccess. When the first page comes back, the adapter is cleared and OrderListNull is set to GONE unconditionally, before anyone looks at the list. Take the body {"review": []} for page 1. Today the adapter ends up empty and the empty view is hidden, so the user sees a blank tab. A body without a "review" key leaves the old list and the empty view as they were. With the new code I parse the list only if the key is present and compute whether it has any entries. On page 1 I clear the adapter and set OrderListNull to VISIBLE exactly when there are no reviews, so the same body now shows the empty view.

I decide this from the parsed list and not from adapter.getItemCount(). The adapter may well count extra rows, and the list from the response is unambiguous. A missing "review" key now counts as an empty page. On page 1 that clears the list and shows the empty view. I think that is the right reading of a successful response with nothing in it.

An empty page also tells me the list has ended. So I keep an isNoMoreData flag, set it when any page returns no reviews, and clear it on refresh. Without it, a later page that comes back empty while pageNo is still short of getTolalPages would let every downward scroll near the end ask again for one more page. I keep the existing last-page test, pageNo == getTolalPages(), and do not tighten it to >=. I can't be sure what getTolalPages reports before the first onPageInfo, and >= could block paging entirely if it starts at 0.

The third weakness is ordering. isRefresh only blocks scroll-triggered requests, and refreshPage ignores it. Suppose the user has scrolled so that page 3 is in flight, swipes away and back, and a refresh for page 1 goes out. The page 3 callbacks may arrive after the page 1 ones. onPageInfo then sets mPaginationInfo to page 3, and onSuccess sees pageNo 3 and appends page 3's reviews under the fresh first page. A late onFailed from that same request would also decrement pageNo and show an error toast meant for a request nobody is waiting for.

I fix this with a serial number. getOrderList takes ++mRequestSerial into a final local that the anonymous callback captures. onPageInfo, onSuccess and onFailed each return at once if their serial is no longer the latest. Skipping a stale onFailed entirely is deliberate: its step-back and its toast belong to a request that no longer matters. In the example, the page 3 response is discarded, and the list holds only what page 1 returned.

The serial only works if load-more can never overlap another request, so only a refresh can supersede one. To guarantee that, getOrderList now sets isRefresh to false for every request, refreshes included. Only the latest request's callback sets it back to true. Stale callbacks never touch it, and a superseded request cannot unblock scrolling while the newer one is still pending.

The scroll path moves into a new loadNextPage method. It checks isRefresh, isVisible, isNoMoreData and the last-page test, and only then calls toNextPageNo and getOrderList. The listener itself keeps only the distance-to-end test and the dy > 0 test. This also removes a trap in the old code. There, a scroll event while hidden set isRefresh to false and advanced the page, and then getOrderList dropped the request because the page was hidden. No callback ever came to reset the flag, so paging stayed blocked. Since both callers now check visibility themselves, the isVisible guard inside getOrderList goes away.

Several comments have to follow. The class header describes the old index 0 flow and the silent drop, and the isVisible javadoc says getOrderList sends nothing while it is false; both are rewritten. The comment on the "review" key changes to say that a missing key counts as a page with no reviews. The isRefresh comment now says it covers refreshes as well as page loads. The else branch of onSuccess is unchanged: a non-200 code on the first page still shows the empty view over whatever list is there.

Nothing changes for callers. getInstance keeps its signature and arguments, and refreshPage stays public. The only differences for refreshPage are that a call made while hidden or before the view exists is remembered rather than dropped, and that it supersedes any request in flight. The request body is untouched: oper, type, pagination and para carry the same keys and values, and getType still maps the indexes the same way.

A test should pin down several behaviours. setUserVisibleHint(true) before onCreate must not throw, and the tab must load page 1 once its view is created. A first page with an empty review array must leave OrderListNull visible. After a page returns empty, scrolling must send no further request until the next refresh. When a refresh starts while a later page is still in flight, the older response must change neither the adapter nor mPaginationInfo, and its failure must neither decrement pageNo nor show a toast.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of goods reviews for the item whose key pkNo is passed in, filtered by a
- * status derived from the fragment's index. getOrderList builds a POST request and runs it only
- * while the fragment is visible to the user. Results are parsed from the "review" array and
- * appended to the adapter, or replace its contents when the page is the first. refreshPage loads
- * page 1; onCreateView calls it for index 0's first showing and setUserVisibleHint calls it
- * otherwise. The scroll listener fetches further pages near the end of the list, and the isRefresh
- * flag allows one scroll-triggered request at a time until a callback resets it.
+ * status derived from the fragment's index. Loading waits until the fragment both has its view and
+ * is visible to the user: a refresh asked for earlier is remembered and run from onCreateView, and
+ * every time the page becomes visible again it reloads page 1. Results are parsed from the "review"
+ * array and appended to the adapter, or replace its contents when the page is the first; a first
+ * page without reviews shows the empty-state view. The scroll listener fetches further pages near
+ * the end of the list. Only one request runs at a time for scrolling, and each response is checked
+ * against the latest request so that a refresh discards the results of anything it superseded.
  */
 package com.welribex.app.afieldserviceoa.fragment.mall;
 
@@ -50,7 +51,8 @@
     @ViewInject(R.id.recycler_view)
      RecyclerView mRecyclerView;
     /**
-     * Holds the latest setUserVisibleHint value; getOrderList sends nothing while it is false.
+     * Holds the latest setUserVisibleHint value. While it is false refreshPage only remembers the
+     * refresh and scrolling loads no further pages.
      */
     protected boolean isVisible;
     private View mView;
@@ -62,16 +64,31 @@
     private int lastVisibleItem;
     private int firstVisibleItem;
     /**
-     * Stays true until index 0's first load attempt. While it is set, setUserVisibleHint skips
-     * refreshing that page, so onCreateView makes the first call.
-     */
-    private boolean isLoading = true;
+     * True between onCreateView and onDestroyView. setUserVisibleHint may arrive before the view
+     * (or even before onCreate) when a tab is opened directly, so refreshes wait for this.
+     */
+    private boolean isViewCreated;
+    /**
+     * Set when refreshPage is asked for while the view is missing or the page is hidden;
+     * onCreateView runs the refresh once both conditions hold.
+     */
+    private boolean isPendingRefresh;
+    /**
+     * Set once a page comes back without reviews, so scrolling stops asking for more until the
+     * next refresh.
+     */
+    private boolean isNoMoreData;
+    /**
+     * Serial of the latest request. Each callback compares its own serial with this one and
+     * ignores its response once a newer request has been sent.
+     */
+    private int mRequestSerial;
     /**
      * Page number, size and total count sent with each request. onPageInfo replaces this object
      * with the one from the response.
      */
     private PaginationInfo mPaginationInfo;
-    // 修改请求标识防止重复请求
+    // 修改请求标识防止重复请求: false while any request (refresh or next page) is in flight
     private boolean isRefresh = true;
 
     /**
@@ -110,9 +127,10 @@
         if (parent != null) {
             parent.removeView(mView);
         }
-        // 首次进入获取网络请求所有订单数据
-        if (isLoading && index == 0) {
-            isLoading = false;
+        isViewCreated = true;
+        // 首次进入获取网络请求所有订单数据: run the refresh that was asked for before the view
+        // existed, as long as the page is the one being shown.
+        if (isPendingRefresh && isVisible) {
             refreshPage();
         }
         return mView;
@@ -140,24 +158,10 @@
                 // scrolling down fetches the next page.
                 lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
                 int totalItemCount = adapter.getItemCount();
-                // When the current page equals the total page count there is nothing more to
-                // fetch, so scrolling stops requesting.
-                if (mPaginationInfo.pageNo == mPaginationInfo.getTolalPages()) {
-                    return;
-                }
                 //  lastVisibleItem >= totalItemCount - 4 表示剩下4个item自动加载
                 // dy>0 表示向下滑动
                 if (lastVisibleItem >= totalItemCount - 4 && dy > 0) {
-                    // 修改请求标识防止重复请求
-                    if (isRefresh) {
-                        // isRefresh stays false until onSuccess or onFailed resets it, so scroll
-                        // events while the request is pending do nothing.
-                        isRefresh = false;
-                        // The page is advanced before the request goes out; onFailed steps pageNo
-                        // back when the request fails.
-                        mPaginationInfo.toNextPageNo();
-                        getOrderList(mPaginationInfo);
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -166,17 +170,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible it reloads page 1, except index 0 before its first
-        // load, which onCreateView handles.
+        // Each time the page becomes visible it reloads page 1. If the view is not there yet,
+        // refreshPage remembers the request and onCreateView runs it.
+        isVisible = isVisibleToUser;
         if (isVisibleToUser) {
-            isVisible = true;
-            if (isLoading && index == 0) {
-                return;
-            } else {
-                refreshPage();
-            }
-        } else {
-            isVisible = false;
+            refreshPage();
         }
     }
 
@@ -184,12 +182,39 @@
      * 刷新页面数据
      */
     public void refreshPage() {
+        // Before onCreate, or while the view is missing or hidden, there is nothing to show the
+        // data in (mPaginationInfo and the adapter may not exist yet), so the refresh waits.
+        if (!isViewCreated || !isVisible) {
+            isPendingRefresh = true;
+            return;
+        }
+        isPendingRefresh = false;
+        isNoMoreData = false;
         // Page 1 makes onSuccess clear the adapter, so a refresh replaces the list rather than
-        // appending to it.
+        // appending to it. A request already in flight is superseded by this one.
         mPaginationInfo.pageNo = 1;
         getOrderList(mPaginationInfo);
     }
 
+    /**
+     * 加载下一页数据
+     */
+    private void loadNextPage() {
+        // Nothing is fetched while a request is in flight, while the page is hidden, or once a
+        // page has come back empty.
+        if (!isRefresh || !isVisible || isNoMoreData) {
+            return;
+        }
+        // When the current page equals the total page count there is nothing more to fetch.
+        if (mPaginationInfo.pageNo == mPaginationInfo.getTolalPages()) {
+            return;
+        }
+        // The page is advanced before the request goes out; onFailed steps pageNo back when the
+        // request fails.
+        mPaginationInfo.toNextPageNo();
+        getOrderList(mPaginationInfo);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -204,11 +229,11 @@
      * 获取订单列表数据
      */
     private void getOrderList(final PaginationInfo paginationInfo) {
-        // Requests from refreshPage or from scrolling are dropped silently while the page is
-        // hidden. Nothing retries them until the page becomes visible again.
-        if (!isVisible) {
-            return;
-        }
+        // Callers check visibility first. Each request gets a new serial, and isRefresh stays
+        // false until the callback of the latest request resets it, so scrolling waits for
+        // refreshes as well as for earlier page loads.
+        final int requestSerial = ++mRequestSerial;
+        isRefresh = false;
         RequestInfo requestInfo = new RequestInfo();
         // The request carries the operation name, a pagination map and a para map holding the item
         // key (stkc) and the status filter (statusno).
@@ -226,6 +251,10 @@
         new HttpQpwa<String>(getActivity()).sendPost(requestInfo, null, true, new OnHttpResultComplete<String>() {
             @Override
             public void onPageInfo(PaginationInfo pageinfo) {
+                // A superseded request must not overwrite the paging of the one that replaced it.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // onSuccess and the scroll listener read mPaginationInfo, so they see whatever
                 // page number and total pages this sets.
                 mPaginationInfo = pageinfo;
@@ -233,6 +262,11 @@
 
             @Override
             public void onSuccess(int code, String msg, String body) {
+                // Results of a request that a later refresh superseded are dropped; the newer
+                // request resets isRefresh when it completes.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 // The flag is reset first so the scroll listener can request again whatever the
                 // outcome of parsing.
                 isRefresh = true;
@@ -240,19 +274,27 @@
                 if (200 == code && null != body) {
                     try {
                         JSONObject obj = new JSONObject(body);
-                        // A body without a "review" key leaves the list unchanged, and a
+                        // A body without a "review" key counts as a page with no reviews, and a
                         // JSONException is only printed.
+                        List<GoodsAssess> goodsAssesList = null;
                         if (obj.has("review")) {
-                            List<GoodsAssess> goodsAssesList = JSONUtils.fromJsonArray(obj.getJSONArray("review").toString(), new TypeToken<List<GoodsAssess>>() {
+                            goodsAssesList = JSONUtils.fromJsonArray(obj.getJSONArray("review").toString(), new TypeToken<List<GoodsAssess>>() {
                             });
-                            // 清空数据
-                            if (mPaginationInfo.pageNo <= 1) {
-                                // For page 1 or lower, the old items are dropped and the
-                                // empty-state view is hidden; later pages only append.
-                                adapter.clear();
-                                OrderListNull.setVisibility(View.GONE);
-                            }
+                        }
+                        boolean hasData = null != goodsAssesList && !goodsAssesList.isEmpty();
+                        // 清空数据
+                        if (mPaginationInfo.pageNo <= 1) {
+                            // For page 1 or lower, the old items are dropped and the
+                            // empty-state view shows only when no reviews came back; later
+                            // pages only append.
+                            adapter.clear();
+                            OrderListNull.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                        }
+                        if (hasData) {
                             adapter.addList(goodsAssesList);
+                        } else {
+                            // An empty page means the end of the list.
+                            isNoMoreData = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -269,6 +311,11 @@
 
             @Override
             public void onFailed(int errorcode, String msssage) {
+                // A superseded request fails quietly: its page step-back and error message would
+                // only confuse the newer request's state.
+                if (requestSerial != mRequestSerial) {
+                    return;
+                }
                 isRefresh = true;
                 // Undoes the advance made by toNextPageNo, so the next scroll retries the same
                 // page. pageNo is never taken below 1.
@@ -295,6 +342,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The view is kept for reuse, but until onCreateView attaches it again refreshes wait.
+        isViewCreated = false;
     }
 
     /**
